Reading PDF/A extension-schema field lists only works for one of the layouts XMP allows. A field entry can be written with rdf:parseType="Resource" holding name, valueType and description directly, or with those three elements nested inside an rdf:Description. The second form currently throws NullArgumentException for "name", which aborts the whole schema. Also, the field array is taken to be the last child of the field description, whatever it is. Both layouts should be read, the Seq or Bag should be found where it is, and a single entry as built by toRdf should be readable back on its own.

Today parseFields takes `fieldDesc.getLastChild()` as the field array. It walks that node's children and, for every child whose string value is "li", scans the entry's own children for ones whose string value is "name", "valueType" or "description". All three strings start as StringHelper.EMPTY. Any other child falls into the else branch and is skipped. At the end a PdfaField is built from the three strings with an empty value.

The comparison against "li" suggests that getStringValue gives the local name of an element. That is probably so, and I rely on it the same way the current code does.

The gap is the nested layout. An entry can be written as an rdf:li containing an rdf:Description, with pdfaField:name, pdfaField:valueType and pdfaField:description as children of that Description. For such an entry the only child the loop sees is the Description element. It lands in the else branch and is skipped, so name stays StringHelper.EMPTY. The PdfaField constructor then throws NullArgumentException("name"). That exception does not just drop the one entry. It escapes parseFields, and the schema reader iterates straight over the result of parseFields, so the whole extension schema fails to load.

Concretely, take an entry with parseType Resource and children name "Foo", valueType "Text", description "d". Today it gives a field Foo/Text/d with an empty value. The same entry written as li → Description → name "Foo", valueType "Text", description "d" throws today. After the change, both give the same field Foo/Text/d with an empty value.

The second weakness is the choice of array. Taking whatever the last child is works only when the Seq is last. If anything follows it, such as a comment or a text node the parser kept, the loop walks that node instead and returns an empty list. No error is raised. I want parseFields to look among fieldDesc's children for one named "Seq" or "Bag" and use it. Only when there is none should it fall back to the last child. That keeps every input that works today working the same way: if the Seq is last, it is also the first Seq found. The "no children" case still returns null, because the search finds nothing and getLastChild gives null. I keep the null-versus-empty contract deliberately, since changing it is a separate decision, and I update the javadoc to say which node is now the array.

For the fix itself, the obvious option is to add one more else-if for "Description" inside the existing loop and copy the three branches into a second, inner loop. That duplicates the matching logic. I would rather move the child scan into a private recursive helper that fills a three-slot String array. When it meets a "Description" child it calls itself on that node, so a Description at any depth is searched with exactly the same rules. Comparisons stay case-sensitive, which matters here: "description" is the field text and "Description" is the RDF node, and `equals` keeps them apart. Unknown children are still skipped. As before, a later match replaces an earlier one in document order.

With the scan in a helper, reading one entry becomes a small piece of its own. I make it public, like toRdf, and static. It takes an rdf:li node and returns the PdfaField it describes. That closes the round trip the header comment promises: toRdf builds exactly one rdf:li with name, valueType and description, and the new reader accepts that element back. ElementNode is probably a NodeImpl, given that it supports appendChild and is built from the same document, but that still has to be checked before a test relies on passing toRdf's output in directly. parseFields then calls the single-entry reader for each "li", so there is one path for both uses.

The single-entry reader rejects a null entry with NullArgumentException("entry"), in the same style as toRdf's check on xmlDocument. Inside parseFields the node comes from getChildNodes, so it is never null there.

An entry that has neither a name nor a valueType in either layout still throws NullArgumentException from the constructor, exactly as today. I leave that alone. Whether malformed entries should be skipped or rejected is a policy question this task does not raise, and silently dropping them would hide broken metadata. The value of a parsed field stays StringHelper.EMPTY, and I keep the comment explaining why next to the construction.

Other behaviour is unchanged. The parseType Resource layout is read exactly as before, including when the three elements appear in any order or are mixed with other children. An entry that mixes both layouts, with some fields direct and some under a Description, is read field by field in document order. Attributes on rdf:Description, the shorthand form, are not read; nothing in this class touches attributes on input, and that would be a separate feature. toRdf itself does not change. Only its javadoc gains a sentence pointing at the reader, and the file header is corrected so it no longer claims a single shape is accepted.

I keep the `PdfaField field;` local in parseFields because the loop still assigns through it. The constructor, the getters and toRdf keep their signatures. The subclass that overrides toRdf and the code that copies fields through the public constructor are untouched, and XmpSchema's loop over parseFields keeps compiling and receives the same kind of list.

Tests should pin down several things. A parseType Resource entry still yields name, valueType and description unchanged. A Description-nested entry yields the same field instead of throwing. A Description nested one level deeper is still found. A "description" element directly under the li is not mistaken for the Description node, and the other way round. A Seq followed by another child is still the array that is read. A fieldDesc with a Bag is read. A fieldDesc with no children still returns null. An entry missing its name still throws NullArgumentException("name"). Finally, feeding the single element from toRdf into the new reader gives back a field with equal name, valueType and description and an empty value.

@@ -1,9 +1,10 @@
 /*
  * Describes one PDF/A extension-schema field as a name, a value type and a description, with the
  * value and description kept in XmpValue. parseFields reads such fields out of a parsed XMP node
- * tree, and toRdf writes a single field back as RDF elements. Parsing and writing use the same
- * three child elements in the same order, so a field written by toRdf has the shape parseFields
- * looks for.
+ * tree, fromRdf reads a single rdf:li entry, and toRdf writes a single field back as RDF elements.
+ * An entry may hold name, valueType and description directly (parseType Resource) or nested in an
+ * rdf:Description; both are read. toRdf writes the parseType Resource form, so a field written by
+ * toRdf has a shape fromRdf and parseFields accept.
  */
 package app.layout;
 
@@ -57,15 +58,16 @@
 
 
 	/**
-	 * Returns null when fieldDesc has no children, but an empty list when its last child has no
-	 * "li" children. Callers must handle both cases.
+	 * Returns null when fieldDesc has no children, but an empty list when its field array has no
+	 * "li" children. Callers must handle both cases. The field array is the first "Seq" or "Bag"
+	 * child of fieldDesc, or its last child when there is no such child.
 	 */
 	static GrowableList<PdfaField> parseFields(NodeImpl fieldDesc)
 	{
 		PdfaField field;
 		GrowableList<PdfaField> fields = new GrowableList<PdfaField>();
 
-		NodeImpl seq = fieldDesc.getLastChild();
+		NodeImpl seq = findFieldArray(fieldDesc);
 		if (seq == null)
 		{
 			return null;
@@ -75,35 +77,7 @@
 		{
 			if ("li".equals(childNode.getStringValue()))
 			{
-				// All three strings start from StringHelper.EMPTY, so an entry missing one of its
-				// children keeps that initial value.
-				String name = StringHelper.EMPTY, valueType = name, description = name;
-
-				for (NodeImpl node : (Iterable<NodeImpl>) childNode.getChildNodes())
-				{
-					if ("name".equals(node.getStringValue()))
-					{
-						name = node.getTextContent();
-					}
-					else if ("valueType".equals(node.getStringValue()))
-					{
-						valueType = node.getTextContent();
-					}
-					else if ("description".equals(node.getStringValue()))
-					{
-						description = node.getTextContent();
-					}
-					else
-					{
-						// Other children are skipped, so name, valueType and description are read
-						// wherever they sit among the entry's children.
-						continue;
-					}
-				}
-
-				// A parsed field always gets StringHelper.EMPTY as its value, because only the
-				// schema description is read here.
-				field = new PdfaField(name, StringHelper.EMPTY, valueType, description);
+				field = fromRdf(childNode);
 				fields.add(field);
 			}
 		}
@@ -112,9 +86,80 @@
 	}
 
 	/**
+	 * Reads one field from an rdf:li entry such as the one toRdf builds. The name, valueType and
+	 * description may sit directly under the entry or inside an rdf:Description child. Throws
+	 * NullArgumentException when entry is null, or when no name or no valueType is found.
+	 */
+	public static PdfaField fromRdf(NodeImpl entry)
+	{
+		if (entry == null)
+		{
+			throw new NullArgumentException("entry");
+		}
+
+		// All three strings start from StringHelper.EMPTY, so an entry missing one of its
+		// children keeps that initial value.
+		String[] parts = new String[] { StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY };
+		readFieldChildren(entry, parts);
+
+		// A parsed field always gets StringHelper.EMPTY as its value, because only the
+		// schema description is read here.
+		return new PdfaField(parts[0], StringHelper.EMPTY, parts[1], parts[2]);
+	}
+
+	/**
+	 * Returns the first "Seq" or "Bag" child of fieldDesc, or its last child when there is none,
+	 * which is null when fieldDesc has no children.
+	 */
+	private static NodeImpl findFieldArray(NodeImpl fieldDesc)
+	{
+		for (NodeImpl node : (Iterable<NodeImpl>) fieldDesc.getChildNodes())
+		{
+			String kind = node.getStringValue();
+			if ("Seq".equals(kind) || "Bag".equals(kind))
+			{
+				return node;
+			}
+		}
+
+		return fieldDesc.getLastChild();
+	}
+
+	/**
+	 * Copies the text of the name, valueType and description children of parent into parts[0],
+	 * parts[1] and parts[2]. A "Description" child is searched the same way, so nested
+	 * rdf:Description entries are read too. A later match replaces an earlier one.
+	 */
+	private static void readFieldChildren(NodeImpl parent, String[] parts)
+	{
+		for (NodeImpl node : (Iterable<NodeImpl>) parent.getChildNodes())
+		{
+			String kind = node.getStringValue();
+			if ("name".equals(kind))
+			{
+				parts[0] = node.getTextContent();
+			}
+			else if ("valueType".equals(kind))
+			{
+				parts[1] = node.getTextContent();
+			}
+			else if ("description".equals(kind))
+			{
+				parts[2] = node.getTextContent();
+			}
+			else if ("Description".equals(kind))
+			{
+				readFieldChildren(node, parts);
+			}
+			// Other children are skipped, so name, valueType and description are read
+			// wherever they sit among the entry's children.
+		}
+	}
+
+	/**
 	 * Returns a list with exactly one rdf:li element, marked parseType Resource, that holds name,
 	 * valueType and description in that order. The element is created from xmlDocument, but this
-	 * method does not append it anywhere.
+	 * method does not append it anywhere. fromRdf reads such an element back into a field.
 	 */
 	public GrowableList<ElementNode> toRdf(DocumentImpl xmlDocument)
 	{
